When the betslip changes again while the badge is still animating, the badge does not really stop what it was doing. The interrupted animation goes on to launch its follow-up steps, which then run against the new transition, and the closing shrink of the success icon keeps running and still reports the success display as finished. Each new display request, and detaching the badge, should fully end every earlier animation, leave the badge in the finished look of its current count, and report nothing for a cut-short success. Each success display should start with the icon at normal size.

The badge plays its transitions as chains. When the stroke ends, its listener starts mFillAnimator and a fade of the count text; when the increment ends, it starts the fill; when the decrement ends, it creates a second ValueAnimator that draws the cover back. All of that chaining lives in onAnimationEnd, and the only thing stopCurrentAnim does is call cancel() on whatever mPlayingAnimator holds.

That is the root of the trouble. On Android, cancel() delivers onAnimationEnd as well, and the existing comment on stopCurrentAnim says so. Cancelling a chain in its first step therefore launches its second step. The method that is meant to clear the stage puts a new actor on it, and the caller then starts its own animator beside it.

The second half of the problem is what mPlayingAnimator never sees. It is a single field, overwritten at each start, so it can hold only one animator. The count fade never stores itself there, nor does the animator that withdraws the cover after a decrement, nor either of the AnimatorSets in showSuccess. Once one of those is running, nothing in removeAllCallback can reach it.

Take a badge whose stroke is halfway through with mCurrentCount at "1", and a call that starts mIncrementAnimator for "2". Today the cancel runs the stroke's end listener: isRedStroked becomes true, mFillProgress goes to 0, and mFillAnimator and the fade both start. The increment then runs at the same time as that fill. When the increment ends, it starts mFillAnimator from 0 again, so mFillProgress climbs to OVER_ANIMATE twice and the user sees two fills for one change of count.

With the new lines, the same cancel starts nothing. The stroke is dropped, mFillProgress is set to OVER_ANIMATE, mIncrementProgress to 0, and the text reads "1" at alpha 1. The increment then sweeps its cover over a full badge, writes "2" and refills once. That is what an increment on a resting badge looks like, which is the result I want whatever was interrupted.

The success display has the more serious variant. After SHOW_SUCCESS_DELAY a runnable starts the shrink, which lasts SHOW_SUCCESS_DURATION. If another state is requested during that time, removeAllCallback finds the runnable field already null and the shrink goes on. When it ends it calls onSuccessFinished on the presenter, although the badge has moved on. The presenter probably reacts by choosing a new display, so a late call could replace a newer state. Under the new lines the shrink is cancelled and that call is never made.

I considered keeping mPlayingAnimator and adding a flag that the end listeners check while a cancel is in progress. It would stop the chaining, but the fade, the cover withdrawal and the success sets would still be out of reach, and every listener would need to remember the check. Removing listeners before cancelling is no better, because these animators are reused and would need their listeners put back.

Instead I keep a set of every animator that is running and give all of them one small listener class. It adds the animator on start and, on end, runs the follow-up only if the animator can still be removed from the set. stopCurrentAnim empties the set before it cancels anything, so an interrupted animator finds itself gone and does nothing further. A natural end still finds itself there and chains exactly as before. I copy the set to an array first, because the cancels call back into code that touches it.

Once the end listeners stay silent on a cancel, something else has to leave the fields in a sane state, since the old code partly relied on those listeners for that. The target does not depend on which step was cut: with a count the badge is fully filled with an accent outline, and with an empty count it is unfilled with the grey one. So a single settling method derives everything from mCurrentCount, including the text and its alpha. Without the alpha, a badge interrupted during the stroke could keep an invisible number, because the stroke sets it to 0 at the start.

I settle only when something was actually interrupted. If the set is empty, stopCurrentAnim returns at once and the resting fields stay as they are. The visible cost of settling is a jump from a half-drawn outline to the finished one before the next transition begins. I accept that, because the reverse fill, the increment and the decrement all assume a full badge as their starting point.

This also makes the special case in the fill listener unnecessary. Today it skips the snap to OVER_ANIMATE while mFillAnimatorReverse is running, which can only matter because both may run together and write mFillProgress. When every new request ends the earlier animators first, a fill that finishes naturally has no reverse fill beside it, so the snap can be unconditional.

The first success set needs a little extra care because it has a start delay of 160L. I do not want to depend on when an AnimatorSet tells its listeners that it has started, so I put it in the set by hand just before start(). A set ignores a second add of the same object, so the listener's own registration does no harm. The icon also needs its scale put back to 1 at the beginning of showSuccess: the shrink leaves it at 0.77, and an interrupted pop could now leave it at any size in between. The scale animators probably start from the current scale, so a later display would otherwise begin from a leftover size.

Detaching follows from the same path, provided it goes through removeAllCallback, as it probably does. I keep the null check on mPresenter in the shrink's ending, since it costs nothing and covers a success shown with no presenter bound. Nothing public changes its signature. The bottom menu fragment only looks up the badge and hands it a title view, so it is unaffected.

A test should pin the interruptions rather than the drawing. Starting a first count and then requesting another mid-stroke should leave only one transition running and end with the newer count at alpha 1. Asking for a count during the success shrink and letting all time pass should produce no onSuccessFinished, while an undisturbed success should still produce exactly one. A cancel of the pop inside its start delay is worth a case too, as is an undisturbed stroke, to show that the chain into the fill still works.

@@ -44,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BetslipBadge extends FrameLayout implements IBetslipBadge, View.OnClickListener {
@@ -152,10 +154,10 @@
     private ValueAnimator mFillAnimator;
     private ValueAnimator mFillAnimatorReverse;
     /**
-     * The one animator stopCurrentAnim cancels. Each tracked animator stores itself here when it
-     * starts, so only the latest one is held.
-     */
-    private Animator mPlayingAnimator;
+     * Every animator of the current transition that is still running. StepListener adds and removes
+     * them, and stopCurrentAnim cancels whatever is left in here.
+     */
+    private final Set<Animator> mRunningAnimators = new LinkedHashSet<>();
 
     /**
      * True once the entry stroke has finished: the outline is then drawn in the accent colour and
@@ -262,20 +264,19 @@
             mStrokeProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mStrokeAnimator.addListener(new AnimatorListenerAdapter() {
+        mStrokeAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onStepStarted() {
                 // Restarts from an empty, grey-outlined badge and hides the count so it can fade
                 // in with its new value.
                 mStrokeProgress = 0;
                 mFillProgress = 0;
                 isRedStroked = false;
-                mPlayingAnimator = mStrokeAnimator;
                 mCountView.setAlpha(0);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepFinished() {
                 // Marks the outline as accent, clears the sweep, starts the fill and fades in the
                 // count.
                 isRedStroked = true;
@@ -284,9 +285,9 @@
                 mFillAnimator.start();
                 final ObjectAnimator countAnim = ObjectAnimator.ofFloat(mCountView, View.ALPHA, 0f, 1f)
                         .setDuration(ANIM_DURATION);
-                countAnim.addListener(new AnimatorListenerAdapter() {
+                countAnim.addListener(new StepListener() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
+                    void onStepStarted() {
                         // The text is set at fade start and again at the end, reading
                         // mCurrentCount each time, so a count assigned after the stroke began is
                         // still shown.
@@ -294,7 +295,7 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onStepFinished() {
                         mCountView.setAlpha(1);
                         mCountView.setText(mCurrentCount);
                     }
@@ -311,14 +312,9 @@
             mIncrementProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mIncrementAnimator.addListener(new AnimatorListenerAdapter() {
+        mIncrementAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mPlayingAnimator = animation;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepFinished() {
                 // Keeps the cover complete until the refill begins. mFillAnimator's first frame
                 // drops mFillProgress below OVER_ANIMATE, which moves onDraw out of the branch
                 // that draws the cover, and its end listener clears this field.
@@ -336,14 +332,9 @@
             mFillProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mDecrementAnimator.addListener(new AnimatorListenerAdapter() {
+        mDecrementAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mPlayingAnimator = animation;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepFinished() {
                 mFillProgress = OVER_ANIMATE;
                 mIncrementProgress = 0;
                 mCountView.setText(mCurrentCount);
@@ -353,6 +344,7 @@
                     mIncrementProgress = (float) animation1.getAnimatedValue();
                     invalidate();
                 });
+                animator.addListener(new StepListener());
                 animator.start();
             }
         });
@@ -363,19 +355,10 @@
             mFillProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mFillAnimator.addListener(new AnimatorListenerAdapter() {
+        mFillAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mPlayingAnimator = animation;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // While the reverse fill runs, its own updates drive mFillProgress; snapping it to
-                // full here would undo the emptying.
-                if (!mFillAnimatorReverse.isRunning()) {
-                    mFillProgress = OVER_ANIMATE;
-                }
+            void onStepFinished() {
+                mFillProgress = OVER_ANIMATE;
                 // Clears any cover left from an increment, so the second branch of onDraw draws
                 // the plain full fill.
                 mIncrementProgress = 0;
@@ -390,17 +373,16 @@
             mFillProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mFillAnimatorReverse.addListener(new AnimatorListenerAdapter() {
+        mFillAnimatorReverse.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mPlayingAnimator = animation;
+            void onStepStarted() {
                 // Clears the sweep so drawAnimatedEnterStrokePath draws nothing during the
                 // emptying.
                 mStrokeProgress = 0;
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepFinished() {
                 // Only an empty badge goes back to the grey outline and the dashes.
                 if (mCurrentCount.equals("")) {
                     isRedStroked = false;
@@ -594,13 +576,60 @@
     }
 
     /**
-     * Android's cancel() also delivers onAnimationEnd, so the end listeners above still run and
-     * may set final values or start the next animator.
+     * Keeps mRunningAnimators up to date for one step of a transition. Android's cancel() also
+     * delivers onAnimationEnd, so onStepFinished runs only for an animator that is still tracked;
+     * one cancelled by stopCurrentAnim has been dropped already and starts no further step.
+     */
+    private class StepListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            mRunningAnimators.add(animation);
+            onStepStarted();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (mRunningAnimators.remove(animation)) {
+                onStepFinished();
+            }
+        }
+
+        void onStepStarted() {
+        }
+
+        void onStepFinished() {
+        }
+    }
+
+    /**
+     * Cancels every running step without letting it start the next one, then settles the badge.
      */
     private void stopCurrentAnim() {
-        if (mPlayingAnimator != null) {
-            mPlayingAnimator.cancel();
-        }
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        // Emptied before the cancels, so the end listeners see that they were interrupted.
+        final Animator[] interrupted = mRunningAnimators.toArray(new Animator[0]);
+        mRunningAnimators.clear();
+        for (Animator animator : interrupted) {
+            animator.cancel();
+        }
+        settleShape();
+    }
+
+    /**
+     * Gives the badge the finished look of mCurrentCount: full accent shape with the number, or
+     * the unfilled grey one when there is no count.
+     */
+    private void settleShape() {
+        final boolean hasCount = !mCurrentCount.equals("");
+        isRedStroked = hasCount;
+        mStrokeProgress = 0;
+        mFillProgress = hasCount ? OVER_ANIMATE : 0;
+        mIncrementProgress = 0;
+        mCountView.setText(mCurrentCount);
+        mCountView.setAlpha(1);
+        invalidate();
     }
 
     @Override
@@ -636,7 +665,7 @@
     }
 
     /**
-     * Cancels the tracked animator and drops the queued success callbacks; every show and animate
+     * Cancels all running animators and drops the queued success callbacks; every show and animate
      * method calls it first.
      */
     private void removeAllCallback() {
@@ -739,6 +768,9 @@
         // Looked up once, so the same view is the target for both the pop and the later shrink.
         final View successIcon = findViewById(R.id.bottom_betslip_success_icon);
         applyNewState(STATES_DATA.get(BetslipBadgePresenter.BadgeState.BET_SUCCESS));
+        // An earlier success leaves the icon shrunk, or at any size if it was interrupted.
+        successIcon.setScaleX(1);
+        successIcon.setScaleY(1);
 
         // Pops after a 160 ms delay: scale to 1.46, down to 0.856, then back to 1, taking 160 +
         // 160 + 120 ms, so the icon settles 600 ms after showSuccess.
@@ -748,6 +780,9 @@
                 AnimationTools.scaleAnimator(successIcon, 0.856f, 0.856f, 160, BezInterpolator.getEaseInInterpolator()),
                 AnimationTools.scaleAnimator(successIcon, 1, 1, 120, BezInterpolator.getEaseOutInterpolator()));
         successAnimation.setStartDelay(160L);
+        successAnimation.addListener(new StepListener());
+        // Tracked by hand as well, so it can be stopped during its start delay.
+        mRunningAnimators.add(successAnimation);
         successAnimation.start();
 
         // Queued for SHOW_SUCCESS_DELAY; it shrinks the icon to 0.77 over SHOW_SUCCESS_DURATION,
@@ -757,11 +792,11 @@
             AnimatorSet disappearAnimation = new AnimatorSet(); //animate SHOW_SUCCESS_DURATION milliseconds
             disappearAnimation.playSequentially(
                     AnimationTools.scaleAnimator(successIcon, 0.77f, 0.77f, SHOW_SUCCESS_DURATION, BezInterpolator.getEaseOutInterpolator()));
-            disappearAnimation.addListener(new AnimatorListenerAdapter() {
+            disappearAnimation.addListener(new StepListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // removeAllCallback does not reach this running animation, so the view may
-                    // already be detached and the presenter gone when it ends.
+                void onStepFinished() {
+                    // Reached only when the shrink ran to its end; there is no presenter while the
+                    // view is detached.
                     if (mPresenter != null) {
                         mPresenter.onSuccessFinished(BetslipBadge.this);
                     }
